The offline manager helpers for learning units handle a single manifest URL at a time. A caller that unpins several units has to call `stop` once per unit, so each deletion is its own write transaction. If one of them fails, some units are unpinned and others are not. `stop` also gives no sign of whether any download job was there to remove.

Let callers pin or unpin a group of units in one call. Unpinning a group should succeed or fail as a whole and report how many download jobs it removed. Existing single-unit calls must keep working as they do now.

Today `start` forwards one `Url` to `pin`, and `stop` takes one `Url`, turns it into text, and deletes the `DownloadJob` rows whose hash and URL text both match. The delete runs on the writer connection inside `immediateTransaction`. That is right for one unit, but the transaction opens and closes inside `stop`, so a caller has no way to extend it over a second unit.

The consequence shows up when a caller loops over several units. Each pass takes the write lock, deletes and commits by itself. If the third call throws or the coroutine is cancelled there, the first two deletions are already committed, and the group is left half unpinned. Other writes can also land between two passes. The cause is the shape of the function, not the SQL statement, which already does what it should for one URL.

I add an overload of `stop` that takes a `Collection<Url>` and runs all the deletes inside one `immediateTransaction`. The same name suits it, because it is the same operation on more input, and a `Url` cannot be confused with a collection at a call site. An exception thrown from any of the deletes leaves the transaction block, so Room rolls back the deletes before it. That gives the group its all-or-nothing behaviour without any extra bookkeeping.

An alternative is one DELETE with an IN list of URLs. I decide against it, because the statement text would then depend on the number of URLs, and SQLite limits the number of bound parameters. It would also need the hashes and the texts as two separate lists, which loosens the pairing of `djPubManifestHash` with `djPubManifestUrl` that the present condition expresses. Running the existing statement once per URL keeps that condition exactly as it is, and the groups are probably small enough that preparing it again each time does not matter.

The per-URL delete moves into a private extension on `PooledConnection`, the Room interface that declares `usePrepared`. The transaction scope is itself a `PooledConnection`, so the helper can be called directly inside the block, and it stays on the connection that holds the transaction. This needs one new import. The single-unit `stop` then becomes a call with a one-element list, which leaves only one copy of the SQL to maintain.

For the number of removed jobs I read `SELECT changes()` straight after the DELETE. In SQLite this function returns the row count of the most recent INSERT, UPDATE or DELETE on the same connection, so it has to run there and before the next delete. It cannot be nested in the first block, because the lambda passed to `usePrepared` is not a suspend function, so the two statements run one after the other. A DELETE that matches nothing gives 0, which keeps the present rule that no matching rows is not an error. Rows removed by triggers or foreign key actions are not part of this number, so it counts `DownloadJob` rows only.

Take a group with manifest texts A, B and A again, where A has one download job and B has none. With the present function a caller makes three calls, which means three transactions, and gets `Unit` three times. With the new overload the texts reduce to A and B, one transaction runs two deletes that report 1 and 0, and the caller gets 1. If the delete for B throws instead, the present sequence has already committed the removal of A, while the new call leaves the job of A in place.

I remove duplicates by URL text, because the text is what gets hashed and compared. Deleting A twice would do no harm, as the second pass would count 0, but it would be wasted work while the write lock is held. An empty collection returns 0 before the database is touched, so a caller with nothing selected does not take the write lock for nothing.

Pinning gets a matching overload of `start`, so that a caller does not need a loop on one side and a single call on the other. It cannot make the same promise, though. `pin` is called per unit and probably does its own database work and scheduling, so wrapping several calls in one outer transaction here would be risky. The overload pins the units in the order given, each URL text once, and lets an exception end the run. Units pinned before the failure are not unpinned again, and the KDoc says so, because a reader would otherwise assume symmetry with `stop`.

For existing callers, `stop` with a single `Url` still returns `Unit` and deletes the same rows under the same kind of transaction. The only difference inside is the additional `changes()` query, whose result it ignores. I keep its return type rather than switch it to `Int`, since a function written with an expression body and a declared `Unit` type would otherwise stop compiling. Anyone who wants the count for one unit can pass a list of one. The single-unit `start` stays as it is.

The comments have to follow the code. The file header says that `stop` deletes a unit's download jobs in one write transaction, which is too narrow once several units share a transaction, so it has to mention both cases. The explanation of why hash and text are both compared belongs next to the DELETE in the helper, and the remark about the immediate transaction stays with the block that opens it.

Tests should pin down four things against a real database. Stopping a group removes the jobs of exactly the listed URLs, leaves other jobs alone and returns the number of rows removed. A URL without jobs adds 0, and a repeated URL is counted once. A failure on a later URL, which a test can provoke with a trigger that aborts the delete of one particular row, leaves every job in place. Finally, a test of the group `start` should check the order of the units and that a duplicate is pinned only once.

@@ -1,12 +1,13 @@
 /*
  * Adapts BackgroundTask's kinds to the view models, stores and entities they act on, mostly by
  * forwarding a renamed field or call. A few parts carry logic. loadEntity turns a
- * continuation-passing loader into a suspend call, and stop deletes a unit's download jobs in one
- * write transaction. The enrollment helpers load from the account's store and update the edit
- * state atomically, and a serializer keeps an enrollment as a JSON object.
+ * continuation-passing loader into a suspend call, and stop deletes the download jobs of one unit
+ * or of several in one write transaction. The enrollment helpers load from the account's store and
+ * update the edit state atomically, and a serializer keeps an enrollment as a JSON object.
  */
 package app.background
 
+import androidx.room.PooledConnection
 import androidx.room.immediateTransaction
 import androidx.room.useWriterConnection
 import app.data.Response
@@ -86,22 +87,56 @@
 val OfflineManagerImpl.controller get() = this
 suspend fun OfflineManagerImpl.start(manifestUrl: Url) = pin(manifestUrl)
 
+/**
+ * Pins the units at [manifestUrls] one after the other, in the order given and each URL only once.
+ * Unlike stop, this is not all or nothing: when a pin throws, the units before it are not unpinned
+ * again and the units after it are not pinned.
+ */
+suspend fun OfflineManagerImpl.start(manifestUrls: Collection<Url>) {
+    for (manifestUrl in manifestUrls.distinctBy { it.toString() }) {
+        start(manifestUrl)
+    }
+}
+
 /** Unpins the unit at [manifestUrl]: its download jobs are removed. */
 suspend fun OfflineManagerImpl.stop(manifestUrl: Url) {
+    stop(listOf(manifestUrl))
+}
+
+/**
+ * Unpins the units at [manifestUrls] together: either the download jobs of all of them are removed
+ * or, when a delete fails, none are. Returns the number of download jobs removed, which is 0 when
+ * no unit had any.
+ */
+suspend fun OfflineManagerImpl.stop(manifestUrls: Collection<Url>): Int {
+    // Jobs are matched by URL text, so URLs with the same text need only one delete.
+    val urls = manifestUrls.map { it.toString() }.distinct()
+    // Without a URL there is nothing to delete, so the write lock is not taken.
+    if (urls.isEmpty()) return 0
+    // Runs on the writer connection inside an immediate transaction, which in SQLite takes the
+    // write lock at its start, so the deletes do not interleave with other writes.
+    return database.useWriterConnection { transactor ->
+        transactor.immediateTransaction {
+            urls.sumOf { url -> deleteDownloadJobs(url) }
+        }
+    }
+}
+
+/** Deletes the download jobs of the manifest URL text [url] and returns how many there were. */
+private suspend fun PooledConnection.deleteDownloadJobs(url: String): Int {
     // The same URL text is both hashed and compared. The hash column narrows the rows, and the
     // text match keeps two URLs with equal hashes from both being deleted.
-    val url = manifestUrl.toString()
-    // Runs on the writer connection inside an immediate transaction, which in SQLite takes the
-    // write lock at its start, so the delete does not interleave with other writes.
-    database.useWriterConnection { transactor ->
-        transactor.immediateTransaction {
-            usePrepared("DELETE FROM DownloadJob WHERE djPubManifestHash = ? AND djPubManifestUrl = ?") { statement ->
-                statement.bindLong(1, UidHasher().hash(url))
-                statement.bindText(2, url)
-                // One step runs the DELETE to completion; no matching rows is not an error.
-                statement.step()
-            }
-        }
+    usePrepared("DELETE FROM DownloadJob WHERE djPubManifestHash = ? AND djPubManifestUrl = ?") { statement ->
+        statement.bindLong(1, UidHasher().hash(url))
+        statement.bindText(2, url)
+        // One step runs the DELETE to completion; no matching rows is not an error.
+        statement.step()
+    }
+    // changes() counts the rows of the latest write on this connection, so it is read before the
+    // next delete.
+    return usePrepared("SELECT changes()") { statement ->
+        statement.step()
+        statement.getLong(0).toInt()
     }
 }
 
